Once a line entity exists, there is no supported way to move it or flip its direction. The only place that copies coordinates into the entity's bound start and end points is the two-point constructor. The public setStartPoint and setEndPoint swap in a different Point3D object, and that object is never bound under the AcDbLine marker. Callers that read or build lines, such as hatch boundary edges, need to reposition a line or reverse its direction in place. The points must stay bound. Passing the line's own points back in must also work correctly.

Today the two-point constructor is the only code that edits a line's endpoints the safe way. It runs the default constructor, which creates startPoint with codes 10/20/30 and endPoint with codes 11/21/31 and calls bindTo("AcDbLine", this) on each. It then checks both arguments for null and copies the six coordinates into those bound points through getXProperty().setValue and the matching Y and Z calls. After construction, a caller has two choices. It can reach into getStartPoint().getXProperty() itself, repeating that six-line copy. Or it can call setStartPoint or setEndPoint, which only assign the field and never call bindTo. So the public setters quietly leave the entity holding a point that was never bound under the AcDbLine marker.

I want to expose the constructor's copy as a public operation, setPoints, that moves an existing line to two new points. I also want a reverse operation that swaps its direction. Both are natural for a line entity. A boundary edge, for example, often has to be flipped so that consecutive edges meet end to start. Both keep the bound Point3D instances and only change their values, like the constructor does.

I considered making setStartPoint and setEndPoint copy coordinates instead of replacing the field. That would change what existing callers get: today setStartPoint(p) makes getStartPoint() return p itself. Something may rely on that identity, so I leave the setters as they are. Their doc comments, though, should say plainly that they replace the point object, that the replacement is not bound, and that setPoints is the way to move the line while keeping its bound points.

The constructor then reduces to this() followed by setPoints(firstPoint, secondPoint). The null checks move into setPoints unchanged. firstPoint is checked first, then secondPoint, and the messages stay "firstPoint" and "secondPoint". Both checks still run before any copying, so the constructor keeps its exception order and its guarantee that a null never leaves a half-set line. The comment about the arguments not being kept moves with the copy, and it stays true.

The one real subtlety is aliasing. The obvious way to write reverse is setPoints(getEndPoint(), getStartPoint()). If setPoints copied the way the constructor does, writing start and then reading the second argument, that breaks. Take a line from (0,0,0) to (3,4,0). The start would become (3,4,0) first. Then the copy into end would read the second argument, which is the start point and now already holds (3,4,0). Both ends would end up at (3,4,0), and the line would be collapsed rather than reversed. To avoid this, setPoints reads all six doubles into locals before writing any of them. With that, the same call gives start (3,4,0) and end (0,0,0), as it should. It also makes setPoints safe for any caller that passes the entity's own points in either order, or the same object twice.

Given that, reverse really is a single call to setPoints with the entity's end and start points. I like that it needs no separate swap logic and inherits the same copy path. The six setValue calls are the same for start and end, so I pull them into a small private static helper that takes a target point and three doubles. The helper sits at the bottom of the class. It is private, so nothing outside depends on it.

Edge cases beyond aliasing are small. A null argument to setPoints throws ArgumentNullException before anything changes, as in the constructor. reverse on a zero-length line, for example both ends at (1,1,1), leaves it unchanged. If a caller has replaced startPoint with null through the setter, reverse fails on the null point. That already happens anywhere getStartPoint() is dereferenced, including writeSpecificData, so I don't special-case it. If a caller has replaced a point with an unbound one through the setter, setPoints writes into that object, because getStartPoint returns it. That matches what writeSpecificData writes, which reads getStartPoint().getX() and the like directly.

Nothing about the stored format changes. writeSpecificData still writes the AcDbLine marker, colour, line type, thickness, then codes 10/20/30, 11/21/31 and 210/220/230 in the same order with the same invariant-culture group codes. The default constructor is untouched, so the uses that call new LineEntity() and cast edges to LineEntity behave exactly as before. The public surface only grows by setPoints and reverse, both final like the other accessors here.

A test should pin down a few things. The two-point constructor still produces the same coordinates as before. Passing null as either argument to the constructor or to setPoints throws with the matching parameter name and leaves the points untouched. After setPoints, getStartPoint() and getEndPoint() return the same instances as before the call, holding the new values. reverse on (0,0,0)–(3,4,0) yields (3,4,0)–(0,0,0), and calling it twice restores the original. setPoints(line.getStartPoint(), line.getStartPoint()) gives a zero-length line at the original start rather than mixed values.

@@ -55,26 +55,47 @@
             // Runs the default constructor first so the points exist before their coordinates are
             // copied in.
             this();
-            // Both points are checked before anything is copied, so a null never leaves a half-set
+            // Null checks and copying are shared with setPoints, so a null never leaves a half-set
             // line.
-            if (firstPoint == null) {
-    throw new ArgumentNullException("firstPoint");
-}
-if (secondPoint == null) {
-    throw new ArgumentNullException("secondPoint");
-}
-
-// Coordinates are copied into the entity's own bound points; the arguments are not kept, so
-// changing them later has no effect on the line.
-getStartPoint().getXProperty().setValue(firstPoint.getX());
-getStartPoint().getYProperty().setValue(firstPoint.getY());
-getStartPoint().getZProperty().setValue(firstPoint.getZ());
-
-getEndPoint().getXProperty().setValue(secondPoint.getX());
-getEndPoint().getYProperty().setValue(secondPoint.getY());
-getEndPoint().getZProperty().setValue(secondPoint.getZ());
-
+            this.setPoints(firstPoint, secondPoint);
         }
+
+    /// 
+    /// Moves the line to two new points, keeping the entity's own bound points.
+    /// 
+    /// The new start point.
+    /// The new end point.
+    public final void setPoints(final Point3D firstPoint, final Point3D secondPoint) {
+        // Both points are checked before anything is copied, so a null never leaves a half-set
+        // line.
+        if (firstPoint == null) {
+            throw new ArgumentNullException("firstPoint");
+        }
+        if (secondPoint == null) {
+            throw new ArgumentNullException("secondPoint");
+        }
+
+        // All six coordinates are read before any is written, so the entity's own points may be
+        // passed in, in either order, without one overwriting the other mid-copy.
+        final double startX = firstPoint.getX();
+        final double startY = firstPoint.getY();
+        final double startZ = firstPoint.getZ();
+        final double endX = secondPoint.getX();
+        final double endY = secondPoint.getY();
+        final double endZ = secondPoint.getZ();
+
+        // Coordinates are copied into the entity's own bound points; the arguments are not kept,
+        // so changing them later has no effect on the line.
+        setCoordinates(getStartPoint(), startX, startY, startZ);
+        setCoordinates(getEndPoint(), endX, endY, endZ);
+    }
+
+    /// 
+    /// Reverses the direction of the line by swapping its start and end coordinates in place.
+    /// 
+    public final void reverse() {
+        this.setPoints(getEndPoint(), getStartPoint());
+    }
 
     /// 
     /// Gets the color index property.
@@ -119,6 +140,8 @@
 
     /// 
     /// Sets the start point of the line.
+    /// This replaces the point object itself and does not bind it under the AcDbLine marker;
+    /// use setPoints to move the line while keeping its bound points.
     /// 
     /// The start point.
     @Override
@@ -137,6 +160,8 @@
 
     /// 
     /// Sets the end point of the line.
+    /// This replaces the point object itself and does not bind it under the AcDbLine marker;
+    /// use setPoints to move the line while keeping its bound points.
     /// 
     /// The end point.
     @Override
@@ -204,5 +229,14 @@
 
         writer.writeExtraData(stream, getExtraData());
     }
+
+    /// 
+    /// Writes one set of coordinates into a point through its properties.
+    /// 
+    private static void setCoordinates(final Point3D target, final double x, final double y, final double z) {
+        target.getXProperty().setValue(x);
+        target.getYProperty().setValue(y);
+        target.getZProperty().setValue(z);
+    }
         
 }
